The search toolbar treats no destination as top level, so Up appears even on a root screen. Let whoever builds the kind 3 handler say which destinations are top level. Reject such ids for other kinds, and keep existing two-argument callers working as today.

When the toolbar is linked to `navControllerSearch`, the code builds an `AppBarConfiguration` from a local `HashSet<Int>()` that nothing fills. The navigation library hides the Up button only for destinations in that set, so here it never does so. On a root screen, Up can then only end in `upFallback`. That may suit some hosts, but a host that wants a plain root screen has no way to ask for one, because the class takes only `fragment` and `kind`.

I want the ids to come in through the constructor, as a `Set<Int>` that defaults to `emptySet()`. The alternative is to write fixed ids into the toolbar code, but that would remove the button for the current screen without anyone choosing it. `CnCSearchFragment` creates this class with two arguments for kinds 0 to 4, and the default keeps those calls compiling. `SearchFragmentLambda(this, 3)` gives the builder an empty set today and still does afterwards. With `setOf(id)` as a third argument, the builder receives that id, and the toolbar shows no Up button while that destination is current.

Only the toolbar setup has a use for the ids, and `kind` is a bare `Int`, so a wrong pairing is easy to write and would silently do nothing. I therefore check it in an `init` block: `SearchFragmentLambda(this, 1, setOf(id))` throws `IllegalArgumentException` at construction, while an empty set is accepted with any kind. The comment saying that the set stays empty becomes false, so it has to go. In its place I want a note that the toolbar cannot trigger `upFallback` on a top-level destination, since that is the side effect a host is most likely to overlook.

The fallback listener itself stays as it is, including its cast to `Boolean`. A test should pin down that kind 3 without ids still shows Up and reaches the fallback at the root. It should also check that a listed destination has no navigation icon while an unlisted one keeps it, and that ids combined with another kind are refused.

@@ -25,7 +25,17 @@
 class SearchFragmentLambda(
     @JvmField val fragment: CnCSearchFragment,
     @JvmField val kind: Int,
+    // Ids of the destinations whose toolbar shows no Up button. Only kind 3 reads this set. With
+    // the default empty set, no destination is treated as top level.
+    @JvmField val topLevelDestinations: Set<Int> = emptySet(),
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        // Any other kind would silently ignore the ids, so that combination is rejected.
+        require(kind == 3 || topLevelDestinations.isEmpty()) {
+            "topLevelDestinations applies only to kind 3, but kind is $kind"
+        }
+    }
 
     /**
      * invoke calls this only for kinds 0 and 1. Kind 1 therefore always takes the else branch.
@@ -110,12 +120,17 @@
                 }
                 val navControllerSearch = fragment.navControllerSearch
                 val fallbackOnNavigateUp = fragment.navigateUpFallback
-                // The set stays empty, so no destination is listed as top level.
-                val topLevelDestinations = HashSet<Int>()
                 // This listener runs when navigateUp cannot go back. The result of
                 // navigateUpFallback is cast to Boolean and throws if it is any other type.
                 val upFallback = AppBarConfiguration.OnNavigateUpListener { fallbackOnNavigateUp() as Boolean }
-                toolbar.setupWithNavController(navControllerSearch, AppBarConfiguration.Builder(topLevelDestinations).setFallbackOnNavigateUpListener(upFallback).build())
+                // A top-level destination shows no Up button, so the toolbar cannot trigger
+                // upFallback there.
+                toolbar.setupWithNavController(
+                    navControllerSearch,
+                    AppBarConfiguration.Builder(topLevelDestinations)
+                        .setFallbackOnNavigateUpListener(upFallback)
+                        .build(),
+                )
             }
 
             else -> {
